When the ad fails to load late in the wait, the coin dialog disappears almost at once instead of staying up for the three seconds it allows after a failure. Users should get that full pause whenever the failure arrives. The five-second limit should still close the dialog when the ad never answers.

Two timers can close this dialog. After adWorker.load() a five-second check calls finish() if adLoaded is still false, and onAdFailed schedules closeDialog() three seconds after the failure. The check treats "not loaded" as "no answer yet", but a failed request has also not loaded. Once a failure comes later than about two seconds after the load starts, the five-second check fires first and cuts the pause short.

Take a failure at 4.2 seconds. Today the check finds adLoaded false at 5 seconds and finishes the dialog, 0.8 seconds after the failure, and the three-second close then has nothing left to do. With the failure recorded, the check stands aside and the dialog closes at 7.2 seconds. A failure at 1 second closes at 4 seconds both before and after, because the failure timer already wins there. If neither callback arrives, both flags stay false and the dialog still closes at 5 seconds.

I record the failure in its own adFailed flag rather than setting adLoaded from onAdFailed, since that would make the name untrue. Cancelling the pending check from the failure callback is the other option, but it depends on order: if load() reports a failure synchronously, the check has not been scheduled yet and there is nothing to cancel. A flag works in either order. It is set before the delayed close is scheduled, so there is always a close on its way when the check steps back. The check now tests two conditions with a reason behind them, so I give it a named method where that reason can be written down.

The cost is that a failure just before the limit keeps the dialog open for nearly 8 seconds in total, which is simply the existing pause being honoured. I assume the ad callbacks arrive on the main thread, as the check probably does, so plain fields should be enough; that is worth confirming. A test should pin three cases: failure at 4.2 seconds leaves the dialog open at 5 and closed at 7.2, failure at 1 second closes it at 4, and silence closes it at 5.

@@ -46,6 +46,9 @@
 
     boolean adLoaded;
 
+    // 广告加载失败后，由失败回调负责延迟关闭弹窗
+    boolean adFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +114,7 @@
 
             @Override
             public void onAdFailed(String reason) {
+                adFailed = true;
                 ThreadUtils.runInUIThreadDelayed(() -> closeDialog(), 3000);
             }
 
@@ -135,12 +139,18 @@
 
         adWorker.load();
 
-        ThreadUtils.runInUIThreadDelayed(() -> {
-            if (!adLoaded) {
-                finish();
-            }
-        }, 5000);
-
+        ThreadUtils.runInUIThreadDelayed(this::closeIfAdNotAnswered, 5000);
+
+    }
+
+    /**
+     * 加载超时的兜底关闭：仅在广告既未成功也未失败时关闭，
+     * 避免提前打断失败后的停留时间
+     */
+    private void closeIfAdNotAnswered() {
+        if (!adLoaded && !adFailed) {
+            finish();
+        }
     }
 
     @Override
